Deleting, renaming or copying a directory through the document manager announces only the directory itself. Nothing is said about the documents inside it, so the document index and the listeners can keep entries for documents that are gone and never hear of those at the new location. Deleted directories, and the old path of renamed ones, are also announced as ordinary documents.

Each document inside, at any depth, should be announced as if it were handled singly, leaving out files the manager ignores. Directories should be announced as directories, without MIME type or encoding. Operations on single documents must behave as today.

Three operations that change the tree, deleteDocument, renameDocument and copyDocument, all accept a path that names a directory. deleteDocument hands the path to VirtualFileUtils.deleteAll, copyDocument has an explicit branch to copyDirectory, and renameDocument asks dest.isDirectory() when it builds the new document object. Directories are therefore expected input, yet what is announced afterwards is shaped for a single file.

Take a directory /store that holds index.jsp, help/faq.jsp and a CVS folder. Under the present code, deleteDocument("/store") removes everything and then fires one deleted event for /store. Its DocumentTreeObject is built with false in the directory position and with a MIME type and encoding looked up from the name /store. No event ever mentions /store/index.jsp or /store/help/faq.jsp, so anything keyed by those paths has no direct notice that they are gone.

Renaming has the same gap twice over. renameDocument("/store", "/shop") fires a deleted event for /store, again flagged as not a directory, and an updated event whose document is /shop. The old paths of the contents are not retired and the new ones are not introduced. copyDocument leaves out only the second half: it announces the copied directory and none of the documents that came with it.

The document index may be able to infer the contents from a directory path, but that is doubtful, because the deleted events claim the path is a plain document. I still have to check how it treats a deleted event for a directory. Either way, the manager is the one that knows what it has just moved or removed, so it is the right place to say so, and every listener then benefits without having to guess.

One alternative is to have deleteDocument call itself for each child. That would give the right events, but it would replace a single deleteAll with many separate deletions, and it has no counterpart for rename, where the whole directory moves in one renameTo. Another is to let listeners expand a directory event themselves, which cannot work for a deletion because the files no longer exist when the event arrives. I prefer to keep the file operations exactly as they are and change only what is announced around them.

That makes timing the main point. The contents have to be collected before the operation, while the source still exists. For a copy this matters too: if the destination lies inside the source, looking afterwards would also pick up the fresh copies. Collecting from the source rather than the destination has a second benefit, since a destination directory may already hold unrelated documents, and those should not be announced as copied.

I collect paths relative to the directory, such as index.jsp and help/faq.jsp. The same list then serves both ends of a rename: joined to /store it gives the old paths, joined to /shop the new ones. The join allows for a directory path that already ends in a slash, so /store/ yields /store/index.jsp and not a doubled separator. For a path that is not a directory the list is simply empty, so the callers need no separate branch.

The walk applies ignoreDocument at every level, so a CVS folder is not entered and a backup file ending in a tilde is not reported. The index scan applies the same check, so announcing those names would only push documents at listeners that the rest of the program deliberately passes over. A null result from list() is treated as an empty directory.

I report documents only, not nested subdirectories. The document entries are what goes stale, and the event for the top directory already covers the folder structure beneath it. For /store the new deletion therefore gives events for /store/index.jsp and /store/help/faq.jsp, in whatever order the directory listing returns them, followed by /store itself. The last one now carries true for the directory flag and no MIME type or encoding.

Order deserves some care. On deletion the contents go first and the directory last, so a listener never holds a document whose parent it has already dropped. On a rename or copy the directory is announced first and its contents follow, for the mirrored reason. A rename of /store to /shop thus retires both old documents and /store, then introduces /shop and its two documents. In the updated events I follow the convention already used here, where the event path is the source path and the document object carries the destination path.

For directories, a small shared method builds the object without looking up a MIME type or encoding, since a type guessed from a folder name means nothing. For plain files it makes the same constructor call with the same arguments as today. So renaming /a.jsp to /b.jsp still gives one deleted event for /a.jsp and one updated event for /b.jsp, with the same type and encoding values and the same last-modified time. The updated events for contained documents get their own last-modified time from the file at the new location.

Failure stays as it is. When deleteAll or renameTo returns false, nothing is announced, and an IOException during a copy still leads to false with no event. After a successful copy or rename I do check that each expected file exists at its destination before announcing it, so a file the copy happens to leave out is not presented as a new document.

For callers, the signatures and return values do not move. The document agent registers itself as a listener and passes these booleans straight through, so what it notices is more events when a directory is involved, and directory events that describe themselves correctly. There is a cost: a rename, which moves the directory in a single file system call today, now also walks the directory beforehand. That seems fair, since a stale entry lasts far longer than the walk. A symbolic link pointing back to a parent directory would make that walk needlessly deep, though delete and copy probably have to descend the tree already.

A test should use a recording listener and a temporary root with the /store layout. It should pin the exact set of paths for delete, rename and copy, with the directory last on deletion and first on an update, and nothing from the CVS folder. It should check the directory flag on the /store event, try a path with a trailing slash, and copy into a directory that already holds another file to show that this file is not announced. Finally, single-document cases should confirm that exactly one deleted event, one updated event, or one of each still arrives.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -417,13 +418,16 @@
 
   public synchronized boolean deleteDocument(  String pathname  )
   {
-    boolean status = VirtualFileUtils.deleteAll( getDocumentFile  ( pathname ) );
+    // Once a directory is deleted we can't see what was in it, so look first
+    VirtualFile file = getDocumentFile( pathname );
+    boolean isDir = file.isDirectory();
+    List<String> contents = findContainedDocuments( file );
+
+    boolean status = VirtualFileUtils.deleteAll( file );
     
     if ( status ) {  
-      DocumentTreeObject doc = new DocumentTreeObject( pathname,
-                                                       getMimeType( pathname ), 
-                                                       false, 
-                                                       getEncoding( pathname ) );
+      fireContentsDeleted( pathname, contents );
+      DocumentTreeObject doc = createTreeObject( pathname, isDir );
     
     fireDocumentDeleted( new DocumentTreeEvent( pathname, doc, 
                                                 1, getManagerId() ) );
@@ -436,31 +440,32 @@
 
   public synchronized boolean renameDocument( String srcPathname, String destPathname ) 
   {
-    boolean status = getDocumentFile( srcPathname ).renameTo( getDocumentFile( destPathname ) );
+    // Once a directory is moved we can't see what was in it, so look first
+    VirtualFile src = getDocumentFile( srcPathname );
+    boolean isDir = src.isDirectory();
+    List<String> contents = findContainedDocuments( src );
+
+    boolean status = src.renameTo( getDocumentFile( destPathname ) );
 
     if ( status ) {
       // Update by delete the old and then creating a new one
 
       // Delete
-      DocumentTreeObject srcDoc = new DocumentTreeObject(srcPathname, 
-                                                         getMimeType( srcPathname ), 
-                                                         false, 
-                                                         getEncoding( srcPathname ) );
+      fireContentsDeleted( srcPathname, contents );
+      DocumentTreeObject srcDoc = createTreeObject( srcPathname, isDir );
       
       fireDocumentDeleted( new DocumentTreeEvent( srcPathname, srcDoc, 
                                                   1, getManagerId() ) );
       
       // Create
       VirtualFile dest = getDocumentFile( destPathname );
-      DocumentTreeObject destDoc = new DocumentTreeObject( destPathname, 
-                                                           getMimeType( destPathname ), 
-                                                           dest.isDirectory(), 
-                                                           getEncoding( destPathname ) );
+      DocumentTreeObject destDoc = createTreeObject( destPathname, dest.isDirectory() );
       destDoc.setLastModified( dest.lastModified() );
 
-      // Now send the event. 
+      // Now send the events, the directory before its contents
       fireDocumentUpdated( new DocumentTreeEvent( srcPathname, destDoc, 
                                                   0, getManagerId() ) );
+      fireContentsUpdated( srcPathname, destPathname, contents );
     }
      
     return status;
@@ -476,6 +481,8 @@
     try
     {
       boolean isDir = src.isDirectory();
+      // Look before copying, as the destination may be inside the source
+      List<String> contents = findContainedDocuments( src );
 
       if( isDir ) {
         VirtualFileUtils.copyDirectory( src, dest );
@@ -484,13 +491,11 @@
         VirtualFileUtils.copyFile( src, dest );
       }
       
-      DocumentTreeObject destDoc = new DocumentTreeObject( destPathname, 
-                                                           getMimeType( destPathname ), 
-                                                           isDir, 
-                                                           getEncoding( destPathname ) );
+      DocumentTreeObject destDoc = createTreeObject( destPathname, isDir );
       destDoc.setLastModified( dest.lastModified() );
       
       fireDocumentUpdated( new DocumentTreeEvent( srcPathname, destDoc, 0, getManagerId() ) ); 
+      fireContentsUpdated( srcPathname, destPathname, contents );
 
       return true;
     }
@@ -592,6 +597,82 @@
 
   protected String getEncoding( String pFileName ) {
       return mEncodingTyper.getEncodingType(pFileName);
+  }
+
+  /**
+   * Creates the object describing a path in an event. Directories have neither
+   * a MIME type nor an encoding.
+   */
+  private DocumentTreeObject createTreeObject( String pPathname, boolean pIsDirectory )
+  {
+    if ( pIsDirectory ) {
+      return new DocumentTreeObject( pPathname, null, true );
+    }
+    return new DocumentTreeObject( pPathname, getMimeType( pPathname ), 
+                                   false, getEncoding( pPathname ) );
+  }
+
+  /**
+   * Returns the paths, relative to the given directory, of all documents in it at
+   * any depth, except ignored ones. The list is empty if the file is no directory.
+   */
+  private List<String> findContainedDocuments( VirtualFile pFile )
+  {
+    List<String> found = new ArrayList<String>();
+    if ( pFile.isDirectory() ) {
+      addContainedDocuments( pFile, "", found );
+    }
+    return found;
+  }
+
+  private void addContainedDocuments( VirtualFile pDir, String pPrefix, List<String> pFound )
+  {
+    String[] names = pDir.list();
+    for ( int i = 0; ( names != null ) && ( i < names.length ); i++ ) {
+      if ( ignoreDocument( pDir, names[i] ) )
+        continue;
+
+      VirtualFile child = pDir.getChild( names[i] );
+      if ( child.isDirectory() ) {
+        addContainedDocuments( child, pPrefix + names[i] + "/", pFound );
+      } else {
+        pFound.add( pPrefix + names[i] );
+      }
+    }
+  }
+
+  private String getContainedPath( String pDirectory, String pRelativePath )
+  {
+    return pDirectory.endsWith( "/" )
+      ? pDirectory + pRelativePath
+      : pDirectory + "/" + pRelativePath;
+  }
+
+  /** Announces that the documents found in a directory are gone. */
+  private void fireContentsDeleted( String pDirectory, List<String> pContents )
+  {
+    for ( String relativePath : pContents ) {
+      String path = getContainedPath( pDirectory, relativePath );
+      fireDocumentDeleted( new DocumentTreeEvent( path, createTreeObject( path, false ), 
+                                                  1, getManagerId() ) );
+    }
+  }
+
+  /** Announces the documents that came along with a renamed or copied directory. */
+  private void fireContentsUpdated( String pSrcDirectory, String pDestDirectory, 
+                                    List<String> pContents )
+  {
+    for ( String relativePath : pContents ) {
+      String destPath = getContainedPath( pDestDirectory, relativePath );
+      VirtualFile dest = getDocumentFile( destPath );
+      if ( ! dest.exists() )
+        continue;
+
+      DocumentTreeObject destDoc = createTreeObject( destPath, false );
+      destDoc.setLastModified( dest.lastModified() );
+      fireDocumentUpdated( new DocumentTreeEvent( getContainedPath( pSrcDirectory, relativePath ), 
+                                                  destDoc, 0, getManagerId() ) );
+    }
   }
 
   protected boolean ignoreDocument(VirtualFile dir, String fileName)
